PickerView's drawing and touch code repeats the same small calculations in several places. The vertical middle of the content area is worked out once in onDraw and again, in a different form, for taps. A row's text is looked up with the same null check when measuring and when drawing. Stopping a running scroll before a jump is repeated by both public position setters, and drag-end and cancel share the same snap logic. onDraw has also grown long. Fold each of these into one definition so the pieces cannot drift apart. Nothing the wheel shows or reports should change.

The wheel keeps its state in `scrollOffset`, measured in pixels, and puts row p in the middle when the offset equals p times `itemHeight`. Several parts of the class work with the same geometry, and each part writes that geometry out again. I want to go through the repeats one by one and give each a single home without changing any pixel or callback.

The first repeat is the vertical middle of the content area. onDraw builds it from `contentTop` and `contentHeight` as `contentTop + contentHeight / 2f`. The tap branch of ACTION_UP writes the same thing inline as `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`, wrapped in a subtraction and a division, and split over two lines. These two expressions must agree. If a tap measured from a slightly different middle than the one used for drawing, a tap near a row boundary would move the wheel to the wrong row. Today they agree only because someone typed the same arithmetic twice. I want one `contentCenterY()` that both places call.

The horizontal measure has the same problem on a smaller scale. `centerX` and `availableWidth` in onDraw both spell out `getWidth() - getPaddingLeft() - getPaddingRight()`. A `contentWidth()` helper gives the width once. The centre then becomes `getPaddingLeft() + contentWidth() / 2f`, which is the same number as before.

The second repeat is the row text. onMeasure and onDraw both write `item == null ? null : item.getText()` and then skip a null text. onDraw also carries the index logic: wrap with `floorMod` on a cyclic wheel, or `continue` when the index falls outside the list. I plan a static `textOf(PickerItem)` for the null-safe lookup, and a `textAt(int index)` that applies the wrap-or-reject rule and returns null for any row that has nothing to draw. With that, the loop body in onDraw has one early exit for a missing text instead of two separate `continue` paths. onMeasure uses `textOf` directly, because it walks the list itself and has no index to map.

Inside `textAt` I guard against an empty list before calling `floorMod`. Otherwise a cyclic wheel with no entries would divide by zero. onDraw already returns early when `count == 0`, so this guard changes nothing today. It only keeps the helper safe on its own if someone calls it from a new place later.

The third piece is the per-row paint setup. It covers the size and alpha of the curved look, the shrink-to-fit when `autoFitSize` is on, and the choice between `selectTextColor` and `textColor`. This is the bulk of the onDraw loop, and it is its own concern: given a text and its distance from the middle, set up the paint. Moving it into `applyRowStyle(text, distance, maxDistance)` leaves onDraw with only the layout of rows: where each row sits, whether it is inside `maxDistance`, and where its baseline falls.

The helper reads `contentWidth()` for each row instead of taking a precomputed width. That costs a few getter calls per row, which is negligible for the nine or so rows drawn. In return, the helper's signature stays small. The reset `paint.setTextSize(textSize)` after the loop stays in onDraw, because it undoes what the helper changed for the last row.

Next is the scroller handling in the position setters. Both `notifyDataSetChanged` and `setSelectedItemPosition` call `scroller.forceFinished(true)` and then `setPositionInternal`. Those are the only two callers of `setPositionInternal`, and both jumps must stop a fling in progress. Otherwise `computeScroll` would keep moving the offset after the jump and then report a row the code never asked for. Moving the `forceFinished` call into `setPositionInternal` makes "jumping stops the scroller" a property of the jump itself rather than something each caller has to remember. I will update its comment to say that it stops any running scroll.

The last repeat is how the touch handler ends a drag. On ACTION_UP with `dragging`, it reads the velocity and either flings, with the final Y snapped and clamped, or calls `smoothScrollTo(snap(scrollOffset))`. ACTION_CANCEL calls the same `smoothScrollTo(snap(scrollOffset))`. A `settle(int velocity)` method takes the fling-or-snap decision. ACTION_UP passes the tracker's velocity, and ACTION_CANCEL passes 0.

I considered giving cancel its own direct snap call. Passing 0 is exact, though. `minFlingVelocity` comes from `getScaledMinimumFlingVelocity` and is not negative, so `Math.abs(0) > minFlingVelocity` is always false, and cancel takes the snap branch as it does now. The fling branch keeps its sign convention: the scroller gets `-velocity`, because moving the finger down lowers the offset. It also keeps the snap of `getFinalY` and the `invalidate`.

I also thought about moving `releaseVelocityTracker()` out of the two cases to after the switch. But ACTION_DOWN and ACTION_MOVE must keep the tracker alive, so that would need a condition of its own. That would not be simpler than two plain calls, so I leave those calls where they are.

Now two examples, to show the numbers do not move. Take a view 700 px high with `paddingTop` 20, `paddingBottom` 30 and `itemHeight` 64. The old tap code computes 20 + (700 − 20 − 30) / 2 = 345. So a tap at y = 450 gives (450 − 345) / 64 ≈ 1.64, which rounds to 2 rows down. The old onDraw also sets `centerY` to 20 + 650 / 2 = 345. With the helper, both paths read `contentCenterY()` = 345, the tap still resolves to 2 rows, and the drawing still centres the selected row at 345.

For the row lookup, take a cyclic wheel of 5 entries at `base` = −1 with loop index i = −4. The index is −5 and `floorMod(−5, 5)` = 0, so entry 0's text is drawn, both before and after the change. On a non-cyclic wheel the same index −5 made the old loop `continue`. Now `textAt` returns null and the new loop continues at the same point. An entry whose `getText()` returns null is skipped in both versions too.

Nothing public changes. `setItems`, `notifyDataSetChanged`, `setSelectedItemPosition`, `getSelectedItemPosition` and `getSelectedItem` keep their signatures, and the listener is still called only from `onScrollEnd`. The two interfaces stay untouched. That matters because several model classes implement `PickerView.PickerItem`, among them one whose `getText` may return null. Another view also extends the class through the three-argument constructor. All new helpers are private, so that subclass cannot collide with them.

To pin this down, a test should check three things. First, a tap the given distance below the middle, on a padded view, moves the wheel by the expected number of rows. Second, a cyclic wheel draws the wrapped entries at negative offsets. Third, `setSelectedItemPosition` during a fling lands on the requested row without a later callback for a different one. ACTION_CANCEL should also still end on a whole row, with the listener hearing that row.

@@ -123,7 +123,6 @@
      * Redraws after the entries changed, keeping the position within them.
      */
     public void notifyDataSetChanged() {
-        scroller.forceFinished(true);
         setPositionInternal(selectedPosition);
         requestLayout();
         invalidate();
@@ -138,7 +137,6 @@
      * end.
      */
     public void setSelectedItemPosition(int position) {
-        scroller.forceFinished(true);
         setPositionInternal(position);
         invalidate();
     }
@@ -153,7 +151,11 @@
         return cls.cast(items.get(selectedPosition));
     }
 
+    /**
+     * Stops any running scroll and puts the row at position, clamped to the entries, in the middle.
+     */
     private void setPositionInternal(int position) {
+        scroller.forceFinished(true);
         int count = items.size();
         selectedPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
         scrollOffset = selectedPosition * itemHeight;
@@ -163,7 +165,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxTextWidth = 0;
         for (PickerItem item : items) {
-            String text = item == null ? null : item.getText();
+            String text = textOf(item);
             if (text != null) {
                 maxTextWidth = Math.max(maxTextWidth, paint.measureText(text));
             }
@@ -181,24 +183,14 @@
         if (count == 0) {
             return;
         }
-        int contentTop = getPaddingTop();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float centerY = contentTop + contentHeight / 2f;
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerY = contentCenterY();
+        float centerX = getPaddingLeft() + contentWidth() / 2f;
         float maxDistance = (maxOffsetItemCount + 1) * itemHeight;
 
         int base = floorDiv(scrollOffset, itemHeight);
         float fraction = (scrollOffset - base * itemHeight) / (float) itemHeight;
         for (int i = -maxOffsetItemCount - 1; i <= maxOffsetItemCount + 1; i++) {
-            int index = base + i;
-            if (isCyclic) {
-                index = floorMod(index, count);
-            } else if (index < 0 || index >= count) {
-                continue;
-            }
-            PickerItem item = items.get(index);
-            String text = item == null ? null : item.getText();
+            String text = textAt(base + i);
             if (text == null) {
                 continue;
             }
@@ -207,27 +199,60 @@
             if (distance >= maxDistance) {
                 continue;
             }
-            float size = textSize;
-            int alpha = 255;
-            if (curved) {
-                double scale = Math.cos(distance / maxDistance * Math.PI / 2);
-                size = (float) (textSize * (0.6 + 0.4 * scale));
-                alpha = (int) (255 * (0.3 + 0.7 * scale));
-            }
-            paint.setTextSize(size);
-            if (autoFitSize && availableWidth > 0) {
-                float width = paint.measureText(text);
-                if (width > availableWidth) {
-                    paint.setTextSize(size * availableWidth / width);
-                }
-            }
-            paint.setColor(distance < itemHeight / 2f ? selectTextColor : textColor);
-            paint.setAlpha(alpha);
+            applyRowStyle(text, distance, maxDistance);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = rowCenter - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(text, centerX, baseline, paint);
         }
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets paint up for a row whose center lies distance px from the middle: size and fade on a
+     * curved wheel, shrinking to fit the width, and the color of the middle row or of the others.
+     */
+    private void applyRowStyle(String text, float distance, float maxDistance) {
+        float size = textSize;
+        int alpha = 255;
+        if (curved) {
+            double scale = Math.cos(distance / maxDistance * Math.PI / 2);
+            size = (float) (textSize * (0.6 + 0.4 * scale));
+            alpha = (int) (255 * (0.3 + 0.7 * scale));
+        }
+        paint.setTextSize(size);
+        float availableWidth = contentWidth();
+        if (autoFitSize && availableWidth > 0) {
+            float width = paint.measureText(text);
+            if (width > availableWidth) {
+                paint.setTextSize(size * availableWidth / width);
+            }
+        }
+        paint.setColor(distance < itemHeight / 2f ? selectTextColor : textColor);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * The text of the row at index, wrapped around on a cyclic wheel; null past the ends of a
+     * non-cyclic wheel, on an empty wheel or for an entry without text.
+     */
+    private String textAt(int index) {
+        int count = items.size();
+        if (count == 0 || (!isCyclic && (index < 0 || index >= count))) {
+            return null;
+        }
+        return textOf(items.get(isCyclic ? floorMod(index, count) : index));
+    }
+
+    private static String textOf(PickerItem item) {
+        return item == null ? null : item.getText();
+    }
+
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -262,29 +287,35 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minOffset(), maxOffset());
-                        // The fling ends on a row rather than between two.
-                        scroller.setFinalY(clampOffset(snap(scroller.getFinalY())));
-                        invalidate();
-                    } else {
-                        smoothScrollTo(snap(scrollOffset));
-                    }
+                    settle((int) velocityTracker.getYVelocity());
                 } else {
                     // A tap on a row above or below the middle brings that row to the middle.
-                    int rows = Math.round((event.getY() - (getPaddingTop()
-                            + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f)) / itemHeight);
+                    int rows = Math.round((event.getY() - contentCenterY()) / itemHeight);
                     smoothScrollTo(clampOffset(snap(scrollOffset) + rows * itemHeight));
                 }
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(snap(scrollOffset));
+                settle(0);
                 releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Brings the wheel to rest after a drag: a fling when velocity (px/s, the finger's direction)
+     * is fast enough, else a short scroll to the nearest row.
+     */
+    private void settle(int velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minOffset(), maxOffset());
+            // The fling ends on a row rather than between two.
+            scroller.setFinalY(clampOffset(snap(scroller.getFinalY())));
+            invalidate();
+        } else {
+            smoothScrollTo(snap(scrollOffset));
+        }
     }
 
     private void releaseVelocityTracker() {
